Whatever the place search UI reports goes only to the screen's own listener, so code holding a PlacesScreen cannot follow what the user does there. Let that code optionally observe each reported value, at any time, while the screen's own handling stays as it is.

Content builds a CallRejectListener bound to this screen, remembers it and hands it to PlacesSearchScreen as a Function1. That object is the only receiver of what the search UI reports. The public members next to the constructor are viewModel and Content, neither of which gives a hook on those calls, so an outside observer has nowhere to attach.

I want a single optional observer on the screen, set through a plain setter. A constructor parameter is the obvious alternative, but the screen may well be created through its no-argument constructor, and an observer often becomes known only later. The remembered listener is rebuilt only when the screen instance changes or nothing is stored yet, so capturing the observer while building it would freeze whatever was set at that moment. Instead the remembered function reads the field on every call, and setting, replacing or clearing the observer needs no recomposition.

The screen's listener runs first and its result is what the UI gets back, so an observer cannot alter or pre-empt the handling. The observer's own result is ignored. If the screen's listener throws, the observer is not told; if the observer throws, the exception reaches the UI, but only after the screen has done its work. I take the value as Object, because the existing cast to a raw Function1 says nothing about its type. The field lives on the instance, so a newly created screen starts without an observer and its holder has to set one again.

Suppose the UI reports a value "x". At present only the CallRejectListener receives "x". With an observer set, the listener receives "x", then the observer receives the same "x", and the caller gets the listener's result. With null, only the listener is called, as today. A test should pin down that order and the returned result, and also that an observer set after the first composition receives the next value and one cleared with null receives nothing more.

@@ -17,6 +17,16 @@
 
 public final class PlacesScreen extends ComposeScreenBase {
     public final ViewModelLazy viewModel;
+    // Null while nobody observes the search UI.
+    private Function1<Object, ?> searchObserver;
+
+    /**
+     * Sets the function that is told each value the search UI reports, after this screen has
+     * handled it. Its result is ignored; null removes it.
+     */
+    public final void setSearchObserver(final Function1<Object, ?> observer) {
+        this.searchObserver = observer;
+    }
 
     public PlacesScreen() {
         Wrapper ownerLambda = new Wrapper(this, (byte) 24);
@@ -48,7 +58,16 @@
             // The listener is rebuilt only when this screen instance changed or nothing is stored
             // yet.
             if (changed || listener == ComposerEmpty.EMPTY) {
-                listener = new CallRejectListener(this, (byte) 0x1C);
+                Function1 screenListener = new CallRejectListener(this, (byte) 0x1C);
+                // The observer is read on each call, so one set later needs no rebuild.
+                listener = (Function1<Object, Object>) value -> {
+                    Object result = screenListener.invoke(value);
+                    Function1<Object, ?> observer = this.searchObserver;
+                    if (observer != null) {
+                        observer.invoke(value);
+                    }
+                    return result;
+                };
                 composer.updateRememberedValue(listener);
             }
             PlacesScreens.PlacesSearchScreen(presenter, (Function1) listener, composer, 0);
